The example prints every stage of a game, but nothing confirms the numbers its own comments promise. It should read 77000 ticks and day 4 before the death, day 1 after the respawn, no screen left open after Done, and 30000 ticks and day 2 after the restart. If the mod's counting breaks, the run still finishes quietly and somebody has to read the output by eye to notice. I want an opt-in way to run the example that checks those values and ends with a failing exit status when one differs. The normal run should print exactly what it prints today.

The example drives one game through ForgeHost and prints each stage. Its comments make exact claims along the way. 3 * 24000 + 5000 = 77000 ticks gives day 4. The death resets the count to 0 and the respawn opens a new session at 78000, so the day line reads day 1. The second Done closes the settings. The logout stores 30000 ticks, which is day 2. Only the last of these is ever printed as a number, and none of them is compared with anything. `main` ignores `args` completely, so there is no way to ask the run to verify itself. A regression in the survival counting would show up only if someone reads the printed numbers and does the arithmetic again.

I want a `--check` argument. With it, the example compares those figures at the stage where each one holds, prints a line for every mismatch, prints a one-line summary at the end, and calls `System.exit(1)` if anything failed. Without it, the example behaves as it does now. Every comparison sits inside `if (check)`, so the default output is unchanged line for line. That matters because the example doubles as a readable walkthrough.

The source of each number is what the example already uses at the end: `PlayerSurvivalSavedData.get(level).getCurrentSurvivalTicks(uuid, dayTime)` together with `PlayerSurvivalSavedData.getDaysFromTicks(ticks)`. The final read passes 0 as the day time because the restarted record has no open session. At the earlier stages the session is open, so I pass the current day time instead.

The level is `host.server.m_129783_()`, which the file already uses for the save. The player is `host.serverPlayer.m_20148_()`. Before the death the session started at 1000, so reading at 1000 + 3 * 24000 + 5000 = 78000 should give 77000 ticks and day 4. After the clone and respawn the new session starts at 78000, so reading at 78000 should give 0 ticks and day 1. After the restart the existing `ticks` should be 30000 and day 2.

I considered checking the HUD's day line text through `host.hudTexts().get(0)`. I also considered the screen titles and the cycle button messages. I leave all of them out. Their exact wording comes from the mod's language handling, and the example never states it. Pinning strings I can only guess would make the check fragile and possibly wrong. The saved-data figures are stated outright in the comments, so they are the honest things to assert.

The one non-numeric claim I do check is the screen. After the second Done the example prints `host.minecraft.f_91080_` and expects nothing open. In check mode I expect that field to be null.

For the reporting I use one small helper, `expect(String what, long actual, long expected)`. It counts a mismatch in a static `failures` field and prints "CHECK FAILED: …" with both values. `getDaysFromTicks` probably returns an int or a long, and either widens to the long parameter. The screen check converts to 0 or 1 so it can use the same helper instead of needing a second one.

Passing checks print nothing. That keeps check-mode output close to the normal output, so the only extra lines are the failures and the closing "All checks passed." or "N check(s) failed." summary.

For argument parsing I loop over `args`. Anything other than `--check` throws an `IllegalArgumentException` naming the argument. Silently ignoring a misspelled `--chek` would make the run look as if it had passed. Today `exec:java` passes no arguments, so the plain run is unaffected.

The check reads before the death deserve some care. They call into the saved data while the game is in progress. `getCurrentSurvivalTicks` is probably a pure read, and the data already exists once the login has happened. Even so, these reads sit behind the flag, so the default path touches nothing new.

The in-block locals are named `beforeDeath` and `afterRespawn`. That keeps them distinct from the `ticks` declared later in `main`, although Java would allow the reuse anyway because the later variable's scope begins at its own declaration.

Here is how the numbers work out. With no arguments, the run prints the same HUF frames, day line, settings, config file and "Saved after logout: 30000 survival ticks, day 2" as now, and it exits with status 0. With `-Dexec.args=--check` and a correct mod, the same output ends with "All checks passed." and status 0.

Now suppose the clone stopped resetting the count. Then the read at 78000 after the respawn would still be 77000, not 0, and the run would print "CHECK FAILED: ticks after death and respawn is 77000, expected 0". The day check would fail too, with day 4 instead of 1, and the run would exit with status 1. The Javadoc's run instruction gains the `--check` form so the option can be found, and the header comment about step order still holds.

@@ -21,10 +21,21 @@
 
 /**
  * The start: plays Forge's part in single player with the stand-in in stubs/ and prints what the
- * mod does. Run with {@code mvn -q test-compile exec:java}.
+ * mod does. Run with {@code mvn -q test-compile exec:java}; add {@code -Dexec.args=--check} to also
+ * compare the counts that the comments promise and exit with status 1 if one of them differs.
  */
 public class JourneyHudExample {
+    /** Set by --check: each promised count is compared, and a mismatch fails the run. */
+    private static boolean check;
+    private static int failures;
+
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (!arg.equals("--check")) {
+                throw new IllegalArgumentException("Unknown argument " + arg + "; the only option is --check");
+            }
+            check = true;
+        }
         Files.createDirectories(Path.of("target"));
         ForgeHost host = new ForgeHost(Files.createTempDirectory(Path.of("target"), "example-"));
         System.out.println("Loaded journeyhud; config in " + host.configDir + ", key mappings: " + host.keyMappings.size());
@@ -44,6 +55,11 @@
         host.post(new TickEvent.ClientTickEvent(TickEvent.Phase.START));
         System.out.println("HUD after three days and a quarter:");
         print(host.renderHud());
+        if (check) {
+            long beforeDeath = PlayerSurvivalSavedData.get(host.server.m_129783_()).getCurrentSurvivalTicks(host.serverPlayer.m_20148_(), 1000 + 3 * 24000 + 5000);
+            expect("ticks before the death", beforeDeath, 77000);
+            expect("day before the death", PlayerSurvivalSavedData.getDaysFromTicks(beforeDeath), 4);
+        }
 
         // The clone flagged as a death resets the count to 0. The respawn opens a new session at
         // 78000 and syncs, so the day line reads day 1. Game time 120 is 20 ticks on, so the lines
@@ -52,6 +68,11 @@
         host.post(new PlayerEvent.PlayerRespawnEvent(host.serverPlayer));
         host.level.setGameTime(120);
         System.out.println("Day line after death and respawn: " + host.hudTexts().get(0));
+        if (check) {
+            long afterRespawn = PlayerSurvivalSavedData.get(host.server.m_129783_()).getCurrentSurvivalTicks(host.serverPlayer.m_20148_(), 1000 + 3 * 24000 + 5000);
+            expect("ticks after death and respawn", afterRespawn, 0);
+            expect("day after death and respawn", PlayerSurvivalSavedData.getDaysFromTicks(afterRespawn), 1);
+        }
 
         host.pressP();
         System.out.println("P opened: " + host.minecraft.f_91080_.getTitle().getString());
@@ -71,6 +92,9 @@
         System.out.println("Back on: " + host.minecraft.f_91080_.getTitle().getString());
         host.widget(Button.class, "Done").press();
         System.out.println("Settings closed, screen open: " + host.minecraft.f_91080_);
+        if (check) {
+            expect("screens open after Done", host.minecraft.f_91080_ == null ? 0 : 1, 0);
+        }
         System.out.println("HUD with the new settings:");
         print(host.renderHud());
         System.out.println("journeyhud-client.toml:");
@@ -87,6 +111,21 @@
         // nothing.
         long ticks = PlayerSurvivalSavedData.get(restarted.m_129783_()).getCurrentSurvivalTicks(host.serverPlayer.m_20148_(), 0);
         System.out.println("Saved after logout: " + ticks + " survival ticks, day " + PlayerSurvivalSavedData.getDaysFromTicks(ticks));
+        if (check) {
+            expect("saved survival ticks", ticks, 30000);
+            expect("saved day", PlayerSurvivalSavedData.getDaysFromTicks(ticks), 2);
+            System.out.println(failures == 0 ? "All checks passed." : failures + " check(s) failed.");
+            if (failures > 0) {
+                System.exit(1);
+            }
+        }
+    }
+
+    private static void expect(String what, long actual, long expected) {
+        if (actual != expected) {
+            failures++;
+            System.out.println("CHECK FAILED: " + what + " is " + actual + ", expected " + expected);
+        }
     }
 
     private static void print(GuiGraphics graphics) {
